The weather test checks each condition icon twice over by hand: it waits for the image to appear and then compares its pixel colour with the icon code's hash. The current conditions and every forecast page repeat this. One shared check is wanted, so both stay identical.

Two places in the test check an icon. The current-conditions block polls with TestSupport.until until condIcon has a drawable, then asserts that colour(screen, R.id.condIcon) equals "03d".hashCode() & 0xffffff. The forecast loop does the same thing for forCondIcon on each page, with the wait at the top and the colour assertion at the bottom, and the icon code taken from days[i][7]. The long comment explaining the hash-to-colour rule sits only at the first site. A reader of the loop has to find it, and any change to how icons are checked must be made twice.

I want a private static helper next to colour() that takes the expected icon code, the parent view and the image id. It waits for the drawable, then asserts the masked hash against colour(parent, id). The explanation of the colour rule moves onto that helper. I considered folding the wait into colour() itself, but the mask-and-hash comparison would still be duplicated. A helper that only waits would not remove the repeated assertion either. Keeping colour() as it is and building on it changes the least.

In the loop, the wait currently runs before the page's text fields are read, and that ordering matters because the page fills in asynchronously. So the helper call goes where the wait was, before the inner field loop. The trailing colour assertion goes away, and the comment changes to say the icon is waited for and checked before the texts are read. The only difference is that a wrong icon colour is now reported before a wrong text on the same page. No check is dropped or loosened, and the lambda in the helper captures only its own parameters, which are effectively final.

For the current conditions, the helper with "03d" on screen and R.id.condIcon still waits for the drawable and compares "03d".hashCode() & 0xffffff with the top-left pixel, as before. On forecast page 1, days[1][7] is "10d", so it waits for forCondIcon and expects "10d".hashCode() & 0xffffff. The seven text fields are then read exactly as they are today.

@@ -60,6 +60,13 @@
 		return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff;
 	}
 
+	private static void assertIcon(String code, View parent, int id) {
+		// Waits for the image to be set, then checks that its colour equals the low 24 bits of the
+		// icon code's hash, so each icon code gives its own colour to check against.
+		TestSupport.until(() -> ((ImageView) parent.findViewById(id)).getDrawable() != null);
+		assertEquals(code.hashCode() & 0xffffff, colour(parent, id));
+	}
+
 	@Test
 	public void forecastShowsCochinNowAndFiveDays() {
 		MainActivity activity = openWeather();
@@ -70,10 +77,7 @@
 		assertEquals("Cochin,India", text(screen, R.id.cityText));
 		assertEquals("29\u2103/85\u2109", text(screen, R.id.temp));
 		assertEquals("scattered clouds(Clouds)", text(screen, R.id.skydesc));
-		TestSupport.until(() -> ((ImageView) screen.findViewById(R.id.condIcon)).getDrawable() != null);
-		// The icon's colour must equal the low 24 bits of the icon code's hash, so each icon code
-		// gives its own colour to check against.
-		assertEquals("03d".hashCode() & 0xffffff, colour(screen, R.id.condIcon));
+		assertIcon("03d", screen, R.id.condIcon);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		TestSupport.until(() -> pager.getAdapter() != null);
@@ -101,12 +105,11 @@
 			// Forecast pages belong to the activity's own fragment manager, unlike the section
 			// tabs in InfoPagesTest.
 			View page = TestSupport.page(activity.getSupportFragmentManager(), pager, i);
-			// Waits for the forecast icon before reading the page's texts.
-			TestSupport.until(() -> ((ImageView) page.findViewById(R.id.forCondIcon)).getDrawable() != null);
+			// Waits for and checks the forecast icon before reading the page's texts.
+			assertIcon(days[i][7], page, R.id.forCondIcon);
 			for (int f = 0; f < fields.length; f++) {
 				assertEquals(days[i][f], text(page, fields[f]));
 			}
-			assertEquals(days[i][7].hashCode() & 0xffffff, colour(page, R.id.forCondIcon));
 		}
 	}
 
